Every time the album list screen resumes, or the user pulls to refresh, it builds and installs a fresh page client and a fresh chrome client before it can reload the list, even though their behaviour never changes. Returning from any screen opened from the list therefore repeats setup work on top of the reload. Each resume and each pull should only reload the list, and the link routing, loading dialog, refresh spinner and title updates should behave as they do today.

Today `loadWebvieUrl` does three things in one go. It calls `webView.loadUrl(H5Url.specialLists())`, then creates and installs a new anonymous `WebViewClient`, then a new anonymous `WebChromeClient`. The method runs from `onResume` and from the refresh listener set up in `initData`. So this path runs on the first show, on every return from the create, publish, detail or album screens the list opens, and on every pull. None of the client code depends on anything that changes between calls. Both clients only use the activity's fields: `dialog`, `refreshLayout1` and `tvTitle`. Rebuilding and re-registering them each time is work the hot path does not need. The WebView also has to swap its callbacks in the middle of starting a navigation.

There is a second, smaller awkwardness. The load is issued before the clients are installed. It works because loading is asynchronous, but the first `onPageStarted` only reaches the new client because the registration wins that race.

My plan is to split the method. `loadWebvieUrl` keeps its name and its two callers, and it shrinks to just the `loadUrl` call. The client setup moves into a private method that runs once. I call it at the end of `initData`, after `refreshLayout1` has been assigned by `RefreshConfig.configRefresh`. That ordering matters, because `onPageFinished` and `onReceivedError` call `refreshLayout1.finishRefreshing()` without a null check. `initData` is probably run from the base class during creation, before the first `onResume`. So the clients are in place before the first load is ever issued, and the race goes away.

I could instead keep the setup in `loadWebvieUrl` behind a "clients installed" flag. But that leaves setup logic on the hot path and adds state, when `initData` is already the natural one-time hook. It already configures the WebView with `setJavaScriptEnabled`.

Behaviour has to stay the same in every case. The link routing in `shouldOverrideUrlLoading` still returns true and opens the same screens with the same extra keys. The dialog still opens on page start and closes on finish or error. The spinner still stops in both callbacks, and the title still follows `onReceivedTitle`. The existing comments in `initData`, `onResume` and on `refreshLayout1` stay accurate.

As an example, consider opening the screen, visiting an album and coming back, then pulling once. That makes three calls to `loadWebvieUrl`. Today that builds six client objects, registers a client pair three times, and discards four of those objects. After the split, two objects are built and registered once, and the three calls only issue three loads. A test should check that a resume still shows and closes the loading dialog, that a pull ends with `finishRefreshing`, and that a tapped `PGC-albumList.html` link still opens `H5AlbumContentActivity` with the URL under the `PGC-albumList` extra. The channel management test still opens this activity with a plain intent and gets the same screen.

@@ -101,6 +101,8 @@
 
             }
         });
+        // Installed once here, after refreshLayout1 is set, so resumes and pulls only reload.
+        installWebClients();
     }
 
     @Override
@@ -194,10 +196,12 @@
     private void loadWebvieUrl(){
 
         // The URL comes from H5Url rather than the intent, so this screen needs no extras.
+        // The clients are already installed by initData, so each resume or pull only loads.
         webView.loadUrl(H5Url.specialLists());
-
-
-
+    }
+
+    // Runs once from initData; the clients never change, so they are not rebuilt per load.
+    private void installWebClients(){
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
